The launch runner reads its arguments only as it reaches them. A broken tap such as "640" or "640;560" is noticed only after the whole run has played. It then fails with an index or number error, and no PNG is saved. Leaving out the PNG path before the taps, as in "5 640,560", quietly saves the frame to a file named "640,560" and taps nothing. Nonsense times such as NaN or a negative number run nothing and say nothing. All arguments should be checked before the activity is built, and mistakes should be reported in plain words. A tap should be understood as a tap even when no PNG path is given. The documented usage should say so.

The test method `run` splits the `launch.args` property on whitespace. It reads the first argument with `Double.parseDouble` and takes the second as a `File` without looking at it. Only after `Robolectric.buildActivity(...).setup()` and `runFor(Math.round(seconds * 1000))` does it loop over the rest, splitting each on a comma and calling `Float.parseFloat(xy[0])` and `Float.parseFloat(xy[1])`. So everything after the PNG position is parsed lazily, in the middle of a simulated session.

That laziness is the main weakness. Take "5 target/launch.png 640". Today the launcher is built and five seconds of frames run. Then "tap 640" is printed, `xy` has one element, and `xy[1]` throws an ArrayIndexOutOfBoundsException. `saveFrame` is never reached, so the one artefact the run exists to produce is lost. A typo like "640;560" ends the same way, only with a NumberFormatException about the whole string. JUnitCore turns either into a failure, and `main` prints its trace, but the message says nothing about which argument was wrong or what shape was expected.

The second weakness is the strictly positional PNG. The usage line writes `[seconds] [png] [x,y ...]` with brackets, which suggests the PNG can be skipped. It cannot: "5 640,560" makes `png` the relative file "640,560", no taps happen, and the closing line says "last frame saved to 640,560". That looks like success, so the user is unlikely to notice the tap never happened.

Third, the time argument accepts anything `Double.parseDouble` accepts. "NaN" and "-3" both give a `Math.round` that is at most zero, so `runFor` does nothing at all. "Infinity" rounds to Long.MAX_VALUE and the run never ends. None of these is what anyone means, and none is reported.

My plan is to parse and validate every argument at the top of `run`, before `start` is taken and before the activity is built. Any mistake then fails immediately with an IllegalArgumentException that names the offending argument. The session itself then loops over already parsed points. I considered catching the exceptions inside the tap loop and skipping bad taps, but that would still waste the run and silently change what the user asked for. Failing early is more honest. The failure still travels through JUnitCore, and `main` turns it into exit code 1 with the trace, as it does today, so `main` needs no change.

For the PNG ambiguity, the simplest rule that the argument shapes already suggest is this: an argument containing a comma is a tap, because every tap must contain one. So the second argument is taken as the PNG path only if it has no comma. Otherwise the default "target/launch.png" is used and taps start at index 1. Everything that works today keeps working. "5 target/launch.png 640,560" still names the file and taps once, and "5" or "5 out.png" behave exactly as before. Only the case that currently misbehaves changes meaning. A PNG path with a comma in it would now be read as a tap and rejected with a clear message rather than silently accepted. I think that trade is right for a development tool.

The tap check takes a few steps. I split with a limit of -1 so that "640," yields two parts and fails on the empty number instead of quietly dropping it. I require exactly two parts, and I turn NumberFormatException into an IllegalArgumentException that keeps the original as cause. I also require the point to lie within 0..1280 by 0..720, the game coordinates the class comment describes. A point outside that range would be scaled by `tap` to a spot outside the game view, which cannot be intended. The bound check is written as a negated conjunction so that NaN, which `Float.parseFloat` accepts, fails it too. The seconds check follows the same idea: `!(seconds >= 0)` rejects NaN and negatives, and `Double.isInfinite` rejects the endless run. Zero stays allowed, since a zero-second run followed by taps or just a first-frame snapshot is a fair request.

The "tap 640,560" line printed before each tap should stay byte for byte as it is. So the loop still indexes `args` from the first tap position for the printed text, and takes the parsed point from the list at the matching offset. Re-formatting the floats would print "640.0,560.0". `tap`, `runFor` and `report` stay untouched, as does the final "last frame saved to" line.

To compare old and new on two inputs: "5 640,560" today saves to "640,560" after five seconds and taps nothing. With the change it saves to target/launch.png, prints "tap 640,560" after the five seconds, taps at view coordinates scaled from (640, 720 − 560), and runs one more second. "5 target/launch.png 640" today crashes after five simulated seconds with no image. With the change it fails at once with "tap must be x,y, not 640", and no activity is built.

The new helpers need `java.util.List` and `java.util.ArrayList`, which go beside the existing `java.time.Duration` import. The class comment's argument paragraph has to describe the optional PNG, the comma rule and the up-front checking, or it becomes misleading. Good checks to pin down the behaviour include: "5 640,560" chooses the default file and one tap; "640" and "640,560,1" are rejected; "1300,100" and "NaN" are rejected before `setup()` runs; and a valid full argument list prints the same "tap" and "saved" lines as before.

@@ -19,12 +19,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs AndroidLauncher as Android would, here under Robolectric. It builds the activity,
  * runs frames from the main looper for the given seconds, taps the given points (1280 x 720 game
  * coordinates, y up as the camera has them) one second apart, saves the last frame as PNG and prints each screen shown.
- * <p>Arguments: {@code [seconds] [png] [x,y ...]}, default {@code 5 target/launch.png}. From the
+ * <p>Arguments: {@code [seconds] [png] [x,y ...]}, default {@code 5 target/launch.png}. An argument
+ * with a comma is a tap, so the png may be left out before taps. Every argument is checked before the
+ * activity is built: seconds must be finite and not below zero, each tap two numbers within 1280 x 720. From the
  * project root: {@code mvn -B -q process-test-classes exec:exec -Dlaunch="5 target/launch.png 640,560"}
  * (pom.xml's exec default-cli execution forks java with the test classpath).
  */
@@ -51,22 +55,61 @@
     public void run() throws Exception {
         final String given = System.getProperty("launch.args", "").trim();
         final String[] args = given.isEmpty() ? new String[0] : given.split("\\s+");
-        final double seconds = args.length > 0 ? Double.parseDouble(args[0]) : 5;
-        final File png = new File(args.length > 1 ? args[1] : "target/launch.png");
+        final double seconds = args.length > 0 ? parseSeconds(args[0]) : 5;
+        final boolean named = args.length > 1 && !args[1].contains(",");
+        final File png = new File(named ? args[1] : "target/launch.png");
+        final int first = named ? 2 : 1;
+        final List<float[]> taps = new ArrayList<>();
+        for (int i = first; i < args.length; i++) {
+            taps.add(parseTap(args[i]));
+        }
 
         start = SystemClock.uptimeMillis();
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         report();
         runFor(Math.round(seconds * 1000));
-        for (int i = 2; i < args.length; i++) {
-            final String[] xy = args[i].split(",");
+        for (int i = first; i < args.length; i++) {
+            final float[] xy = taps.get(i - first);
             System.out.println("tap " + args[i]);
-            tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            tap(xy[0], xy[1]);
             runFor(1000);
         }
         png.getAbsoluteFile().getParentFile().mkdirs();
         com.badlogic.gdx.graphics.g2d.j.saveFrame(png);
         System.out.println("last frame saved to " + png.getPath() + "; screen shown: " + shown);
+    }
+
+    /** The run time in seconds: a finite number not below zero. */
+    private static double parseSeconds(final String arg) {
+        final double seconds;
+        try {
+            seconds = Double.parseDouble(arg);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a number, not " + arg, e);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite and not below zero, not " + arg);
+        }
+        return seconds;
+    }
+
+    /** A tap argument x,y as a point within the 1280 x 720 game coordinates. */
+    private static float[] parseTap(final String arg) {
+        final String[] xy = arg.split(",", -1);
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("tap must be x,y, not " + arg);
+        }
+        final float x, y;
+        try {
+            x = Float.parseFloat(xy[0]);
+            y = Float.parseFloat(xy[1]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("tap must be two numbers x,y, not " + arg, e);
+        }
+        if (!(x >= 0 && x <= 1280 && y >= 0 && y <= 720)) {
+            throw new IllegalArgumentException("tap must lie within 1280 x 720, not " + arg);
+        }
+        return new float[] {x, y};
     }
 
     /** Runs frames from the main looper for the given time, telling each change of screen. */
